Input panels built on the sheet keyboard base share one editor text, but the base gives them only the raw text and a way to push results. A panel with its own keys has to work out by itself where the cursor is, what is selected and what is still being composed. Give panels a shared way to type text at the cursor, replacing any selection, and to delete backwards from it, with the cursor left in the right place. The panel still decides when to push to the sheet. Existing panels must behave as they do now.

The base fragment hands its subclasses the shared editor text through getEditable, turns it into segments with toSegments, and pushes it with updateSheet. Between reading and pushing there is a gap: nothing here helps a panel change the text where the user is working. A panel that draws its own keys needs exactly that step, and today each one has to write it alone.

The step looks trivial and is not. The simplest thing a panel can do with the Editable is append to it. Take "=A1+B2" with the cursor at 4, just after the plus sign, and a key that types "SUM(". Appending gives "=A1+B2SUM(", which is not what the user asked for. What is wanted is "=A1+SUM(B2" with the cursor at 8, right behind the inserted text.

So I want two protected operations next to updateSheet: insertAtCursor, which replaces the selection or inserts at a bare cursor, and deleteBeforeCursor, which removes the selection or the one character before the cursor. Both return a boolean, so a panel can skip the push when there is nothing to do, for instance when backspace is pressed at the very start of the text.

I considered having them push to the sheet as well. The signature of updateSheet argues against it: it wants a cell type, a format, a date type and cell info, and those belong to the panel. The number panel, for example, passes 4 and a format it resolves from the text. Folding that in would give the insert a long parameter list and would hide a send inside what reads as a text operation. Keeping them apart also lets a panel make two changes and push once.

The first real decision is the range. Selection reports a start and an end, and the start is the anchor, so a selection dragged from right to left can have its start after its end. Passing such a pair to replace throws. With "=A1+B2" selected from 4 back to 1, getEditRange orders the pair to 1 and 4, and typing "C" yields "=CB2" with the cursor at 2.

The second is a missing selection, which comes back as -1. The existing clampOffset turns -1 into 0, which is harmless as a reported offset but wrong as a place to type. For "=A1" without a cursor, typing "+B2" at 0 would produce "+B2=A1", and the text would no longer start with an equals sign. I treat a missing cursor as the end of the text instead, so the result is "=A1+B2" with the cursor at 6.

That differs from the clamp on purpose, so I leave clampOffset computing what it computes and decide the missing case before it matters. Once an insertion has run, the text has a real selection, and whatever is pushed next can report a true position rather than a fallback.

The third is composing text. If the input method has "su" marked as composing in "=A1+su" and the user taps a panel key for "1", the letters already typed should stay and the key should follow them. I remove the composing spans first and then replace the range, giving "=A1+su1" with the cursor at 7. If the mark stayed, the composing flag that accompanies a formula could still claim an unfinished composition after a plain key tap. The input method may keep its own idea of the composition, so that interplay should be tried on a device.

For the cursor after the edit, adding the length of the inserted text to the start is the obvious formula, but an Editable can carry input filters that shorten or refuse what is inserted. I measure from the other side: the number of characters behind the range is taken before the replacement, and the cursor goes that far from the new end. If a filter refuses an insertion at a bare cursor, the cursor simply stays where it was. A text watcher could still rewrite the text during the replacement, so the result passes through clampOffset and cannot fall outside the text.

Backspace needs care with characters that take two chars. For "a" followed by an emoji such as U+1F600, the length is 3 and the cursor is at 3. Removing one char would leave half a surrogate pair. TextUtils.getOffsetBefore answers 1 here, so the whole range from 1 to 3 goes and "a" remains. The same platform method also avoids landing in the middle of a ReplacementSpan, which is helpful if some segments are drawn that way. At offset 0 it returns 0, the range stays empty and the method reports false.

Both operations change the Editable in place rather than building a new one and setting it on the LiveData. That keeps the object the editor probably already shows, with its spans, and it keeps the cast to SpannableStringBuilder in toSegments as valid as it was before. The cost is that observers of getEditable are not called for these changes, which is easy to trip over, so the getter gets a comment saying so. Whether any observer depends on being called for every keystroke still has to be checked when a panel adopts this.

If the LiveData holds no text yet, both methods return false without doing anything, because there is nothing to type into. I do not create a fresh Editable in that case; ownership of the text lies with the view model, and a text made here would not be tied to any editor. An empty string typed at a bare cursor also reports false, while an empty string over a selection deletes it.

Nothing changes for the panels that exist. The number and date panels keep reading the text, converting it and pushing it through signatures that stay as they are, and neither is moved onto the new methods here. The comment on clampOffset does need mending, since it accounts only for the calls from updateSheet, and the overview at the top of the class should mention that panels can now type at the cursor and still have to push.

Tests should pin the text and the cursor together, since either can be wrong alone. I would cover insertion in the middle, a forward and a backward selection, a missing selection, a composing span that is gone afterwards, and a length filter that cuts the inserted text. For deletion: a selection, a surrogate pair, and the start of the text returning false. One more case should confirm that neither call reaches the edit delegate, because leaving the push to the panel is part of the contract.

@@ -5,6 +5,10 @@
  * getters, turn the editor text into segments with toSegments, and push results through
  * updateSheet to the view model's edit delegate. When the editor text is a formula, updateSheet
  * also sends clamped selection offsets and a composing flag.
+ *
+ * Panels with their own keys can type into the editor text with insertAtCursor and
+ * deleteBeforeCursor. Both change only the text and the cursor; the panel still has to push the
+ * result through updateSheet.
  */
 package sheet.keyboard;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     protected FormulaInputBar viewModel;
 
+    /**
+     * insertAtCursor and deleteBeforeCursor change the held Editable in place and do not set the
+     * LiveData again, so observers are not called for those changes.
+     */
     protected MutableLiveData<Editable> getEditable() {
         return viewModel.getEditable();
     }
@@ -100,6 +109,51 @@
         // not a SpannableStringBuilder therefore throws at the call site instead of reaching a
         // subscriber's error path.
         return Single.just(new RichTextResult((SpannableStringBuilder) editable)).map(new SegmentUnformatter());
+    }
+
+    /**
+     * Types text at the cursor of the shared editor text, replacing the selection if there is one,
+     * and leaves the cursor behind it. Does not push anything to the sheet.
+     *
+     * @return false when there is no editor text yet or there was nothing to do
+     */
+    protected boolean insertAtCursor(CharSequence text) {
+        Editable editable = getEditable().getValue();
+        if (editable == null) {
+            return false;
+        }
+        int[] range = getEditRange(editable);
+        if (range[0] == range[1] && text.length() == 0) {
+            return false;
+        }
+        replaceRange(editable, range[0], range[1], text);
+        return true;
+    }
+
+    /**
+     * Deletes the selection of the shared editor text or, without one, the character before the
+     * cursor. Does not push anything to the sheet.
+     *
+     * @return false when there is no editor text yet or there was nothing to delete
+     */
+    protected boolean deleteBeforeCursor() {
+        Editable editable = getEditable().getValue();
+        if (editable == null) {
+            return false;
+        }
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Steps back over a whole surrogate pair, so an emoji is never cut in half; stays at 0
+            // when the cursor is at the start.
+            start = TextUtils.getOffsetBefore(editable, end);
+        }
+        if (start == end) {
+            return false;
+        }
+        replaceRange(editable, start, end, "");
+        return true;
     }
 
     protected void updateSheet(int cellType, List<BaseSegment> segments, String format, String dateType, String cellInfo) {
@@ -146,7 +200,7 @@
 
     private int clampOffset(int offset, Editable editable) {
         // Requires a non-null editable; updateSheet only calls it after isFormula has ruled out
-        // null.
+        // null, and the cursor edits return early when there is no editable.
         return Math.max(0, Math.min(offset, editable.length()));
     }
 
@@ -161,4 +215,27 @@
         }
         return new int[]{start, end};
     }
+
+    private int[] getEditRange(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // Without a cursor, typing goes to the end; at 0 it would land before the "=" of a
+            // formula.
+            return new int[]{editable.length(), editable.length()};
+        }
+        // A selection made from right to left has its start after its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceRange(Editable editable, int start, int end, CharSequence text) {
+        // Composing text stays as typed but is no longer marked, so it does not count as composing
+        // in the next update.
+        BaseInputConnection.removeComposingSpans(editable);
+        // Input filters may shorten the inserted text, so the cursor is placed by what follows the
+        // range and not by text.length().
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, clampOffset(editable.length() - tailLength, editable));
+    }
 }
